The first page of the configuration wizard picks its background by using the controller's OEM id as a direct index into the shared colour table. If the id is negative or past the end of the table, rendering dies with an ArrayIndexOutOfBoundsException halfway through the body tag. The form fails this way, and so do the "not allowed at this time" and view-only notices.

A missing colour should not cost the user the page. For an OEM id the table does not cover, show the same page on a plain white background. Output for ids the table does cover must stay exactly as it is.

The page takes its background from CommonStrings.ALL_PAGES_BG_COLOR, indexed directly by whatever javaraid.getOEM_ID() returns. Nothing compares the id with the table first. The comment beside the first lookup admits it: an id outside the bounds throws ArrayIndexOutOfBoundsException before the body tag is finished. So the weakness is known in the code but not handled.

The same unguarded expression appears four times. The form branch uses it for the body tag and again for the bgcolor of its first table. The branch for configuration that is not possible uses it once, and so does the branch for users without all access. Guarding only the first would leave three ways to fail, and the two notices would still break for the same controller.

The damage is out of proportion to the cause. A background colour is decoration, yet when the lookup fails the user gets neither the choice of configuration type nor the sentence explaining why there is none. The text already in outBuffer stops right after "<body bgcolor=", so even a caller that caught the exception would probably be left holding a half-written tag.

Take an OEM id of -1. Today the form branch appends "<body bgcolor=" and then the index expression throws, so nothing after the equals sign is written. An id equal to the table's length does the same at the other end. With the new lines, both ids give "<body bgcolor=white>" followed by "<CENTER>" and the form, and the table tag also receives white.

Now take an id of 0, assuming the table has at least one entry. Today the first entry goes through String.valueOf and lands between "<body bgcolor=" and ">". Afterwards the range test passes, the same entry goes through the same String.valueOf call, and the same characters come out. That equality matters, because every controller that works today falls in this case.

For the fallback I considered reusing the first entry of the table. It would be in keeping with the shared colours, but it assumes that entry zero is a sensible general default, and it would itself throw on an empty table. A literal held in this class depends on neither. I choose white because the form writes its text in black, apart from a footer table that sets its own background, and the notices write theirs in red, and both are readable on it.

Leaving the bgcolor attribute out for an unknown id was the other candidate. The page would then take whatever background the browser defaults to, and the body and the table would each need a conditional around part of a tag. Writing a definite colour keeps the markup the same shape in every case, so only the value differs.

Catching ArrayIndexOutOfBoundsException around the rendering would be worse still. By the time it is thrown the opening of the body tag is already in the buffer, so a handler would have to work out what to repair. It could also hide some unrelated index error. Comparing the id with the table's length before the lookup is cheaper and says exactly which situation is being handled.

The test has to cover both ends. A check against the length alone would let a negative id through, and getOEM_ID gives no promise here that its result is non-negative. I read the id once into a local int, so the value that is tested is the value used as the index. The upper limit comes from the length of the array itself, not from a number written down here, so a colour added to the table later is picked up without touching this class.

The lookup goes into one private method, pageBackground, and a second one, writeBodyTag, writes the complete opening tag around it. The table in the form needs only the colour, so it calls pageBackground directly. With that split, no branch indexes the colour table on its own any more, and a later page body in this class would have an obvious guarded call to use.

The two notices are identical apart from their sentence: body tag, center, h3, red font, text, closing font, a space, closing h3, closing center. Since both need the same repair at the same spot, I put that sequence into writeNotice and pass the text in. I prefer that to patching two copies that could drift apart again. The branch for configuration that is not possible appends one extra space after the closing center tag, and that append stays where it is, so its output does not shift by a character. The sentences go across exactly as they are, including the misspelling and the spaces around the view-only one, because correcting wording is a separate matter.

The outText field keeps its role. writeBodyTag stores the colour there and appends it at once, which is how the form branch treats its other dynamic values. The helpers are private instance methods that read the javaraid field, just as the present expressions do, so callers have no new signature to deal with. The comment that warns of the exception stops being true and has to go, and the description at the top gains a sentence about the white background.

On the caller side, the program's wizard test links to ConfigFirst and then submits the form with deviceOper set to 5 and Submit set to Next. None of those names or values is involved here. The form tag still follows "<CENTER>", and its action still comes from response.encodeURL with FireOperations.jsp, so that walk through the wizard should behave as it does now.

A test should render each of the three bodies with an id of -1 and with an id equal to the table's length, and expect "<body bgcolor=white>" plus the form or the right sentence. For the form it should also look at the table's bgcolor, since that is the lookup easiest to overlook. The last valid id deserves a case of its own, to show that the upper comparison does not cut off the final entry. One further case with an ordinary id should compare a whole notice character for character, which pins the shared sequence and the trailing space together.

@@ -6,7 +6,8 @@
  * With all access but configuration not possible, it writes a red "not allowed at this time"
  * notice, and without all access it writes a view-only notice. When the enforcer refuses, it
  * resets the sequence to page 1 and writes a script that sends the top window to index.jsp with an
- * error flag.
+ * error flag. The background of all three bodies comes from the shared colour table by OEM id; an
+ * id that the table does not cover gets a plain white background instead.
  */
 package CaltaVan;
 
@@ -31,6 +32,11 @@
 	 */
 	private String outText = null;
 	private JavaRAID javaraid;
+	/**
+	 * Background used when the OEM id has no entry in the shared colour table. The form writes its
+	 * text in black and the notices write theirs in red, and both stay readable on white.
+	 */
+	private static final String DEFAULT_BG_COLOR = "white";
 
 public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer){
 
@@ -66,15 +72,14 @@
 
 		    if(javaraid.getConfigurationManager().isConfigurationPossible() == true ){
 						
-		outBuffer.append("<body bgcolor=");
-			// The OEM id indexes the shared colour table; an id outside its bounds throws
-			// ArrayIndexOutOfBoundsException before the body tag is finished.
-			outText = String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[javaraid.getOEM_ID()]);
-			outBuffer.append(outText);outBuffer.append(">");outBuffer.append("<CENTER>");outBuffer.append("<form method=post action=");
+			// The body tag and the table below take the same colour, so the table does not stand
+			// out from the page even when the OEM id is unknown.
+			writeBodyTag(outBuffer);
+			outBuffer.append("<CENTER>");outBuffer.append("<form method=post action=");
 			outText = String.valueOf(response.encodeURL("FireOperations.jsp"));
 			outBuffer.append(outText);
 			outBuffer.append(" >");outBuffer.append("<TABLE WIDTH=100%  bgcolor=");
-			outText = String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[javaraid.getOEM_ID()]);
+			outText = pageBackground();
 			outBuffer.append(outText);
 			outBuffer.append(" CELLPADDING=0 CELLSPACING=0>");outBuffer.append("<TR>");
 			outBuffer.append(" ");outBuffer.append("<TD COLSPAN=\"3\">");outBuffer.append("<FONT COLOR=\"black\" size=3>");
@@ -185,38 +190,16 @@
 			outBuffer.append("</CENTER>");
 		    }
 		    else {
-			// Uses the same colour lookup as the form branch, so the notice page keeps the common
+			// Uses the same body tag as the form branch, so the notice page keeps the common
 			// background.
-			outBuffer.append("<body bgcolor=");
-			outText = String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[javaraid.getOEM_ID()]);
-			outBuffer.append(outText);
-			outBuffer.append(">");
-			outBuffer.append("<center>");
-			outBuffer.append("<h3>");
-			outBuffer.append("<font color=red>");
-			outBuffer.append("Configuration is not allowed at this time.");
-			outBuffer.append("</font>");
-			outBuffer.append(" ");
-			outBuffer.append("</h3>");
-			outBuffer.append("</center>");
+			writeNotice(outBuffer, "Configuration is not allowed at this time.");
 			outBuffer.append(" ");
 		    }
 
 		}//If User is unauthorized
 		else {
 	    //Unauthorized user
-			outBuffer.append("<body bgcolor=");
-			outText = String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[javaraid.getOEM_ID()]);
-			outBuffer.append(outText);
-			outBuffer.append(">");
-			outBuffer.append("<center>");
-			outBuffer.append("<h3>");
-			outBuffer.append("<font color=red>");
-			outBuffer.append(" Cofiguration Not allowed in View Only Mode  ");
-			outBuffer.append("</font>");
-			outBuffer.append(" ");
-			outBuffer.append("</h3>");
-			outBuffer.append("</center>");
+			writeNotice(outBuffer, " Cofiguration Not allowed in View Only Mode  ");
 		}
 
 		// Closes body and html for all three outcomes of the access checks; the redirect branch
@@ -244,4 +227,53 @@
 
 	return;
 }
-}
+
+/**
+ * Returns the background colour for the OEM id of the current JavaRAID object. An id that the
+ * shared colour table does not cover gives DEFAULT_BG_COLOR, so a missing colour never stops the
+ * page from being written.
+ */
+private String pageBackground(){
+
+	// Read once, so that the id that is tested is also the id that is used as the index.
+	int oemId = javaraid.getOEM_ID();
+
+	// Both ends are tested, because a negative id is as far outside the table as one past its
+	// last entry.
+	if ( (oemId < 0)
+		|| (oemId >= CommonStrings.ALL_PAGES_BG_COLOR.length)){
+
+		return DEFAULT_BG_COLOR;
+	}
+
+	return String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[oemId]);
+}
+
+/**
+ * Writes the complete opening body tag, background included. The caller closes the body.
+ */
+private void writeBodyTag(StringBuffer outBuffer){
+
+	outBuffer.append("<body bgcolor=");
+	outText = pageBackground();
+	outBuffer.append(outText);
+	outBuffer.append(">");
+}
+
+/**
+ * Writes the opening body tag and one centred red heading, for the cases in which the page has
+ * something to say instead of the form. The text is written as it is given, spaces included.
+ */
+private void writeNotice(StringBuffer outBuffer, String noticeText){
+
+	writeBodyTag(outBuffer);
+	outBuffer.append("<center>");
+	outBuffer.append("<h3>");
+	outBuffer.append("<font color=red>");
+	outBuffer.append(noticeText);
+	outBuffer.append("</font>");
+	outBuffer.append(" ");
+	outBuffer.append("</h3>");
+	outBuffer.append("</center>");
+}
+}
